Tidy up the chart viewer's context menu and image saving. The 3D toggle repeats its bar and pie checks once for each direction, the popup-trigger check is written twice, and saving repeats the extension handling and the error logging for each case. Saving also draws the chart into a small image nobody uses and records a directory nobody reads. Each rule should be stated once and the leftovers should go, so that a later change cannot reach one copy and miss the other. Menu behaviour, file names, image formats and logging must stay as they are.

The problem here is repetition rather than a wrong result. Several decisions in this dialog are spelled out twice, and the copies differ only in a class name or a string. Anyone who adds a chart type to the 3D toggle or changes how a file name is completed has to find both copies and keep them in step, and nothing in the code tells them when they have missed one.

The 3D toggle is the clearest case. Its listener first asks whether the item is unchecked, and inside each answer it asks again whether the chart is a `BarChart` or a `PieChart`. The chart type never depends on the checkbox, so the outer question is the wrong one to branch on. Turned around, the type is asked once and the checkbox only picks which renderer goes in. For a bar chart this also puts the bar renderer and the X axis renderer on neighbouring lines driven by the same flag, which is exactly what the comment above them promises about bars and axis staying in the same mode.

Take a `BarChart` with the item just checked. Today `!styleItem.isSelected()` is false, the else branch runs, and the chart gets a `Bar3DRenderer` and an `Axis3DRenderer`. With the new lines `threeD` is true, the bar branch runs, and the same two classes are created in the same order. Unchecking gives `DefaultBarRenderer` and `DefaultAxisRenderer` both ways. A chart that is neither bar nor pie falls through without any effect, as it does now.

The line smoothing listener has the same shape in miniature: two branches that both call `setLineRenderer` and differ only in the argument. I choose the argument with a conditional there too, so the two listeners read alike. Both renderers still receive `chart`, and a fresh one is still created on every toggle. I do not keep renderer instances around, because that would alter object lifetimes for no gain in clarity.

I consider pulling both style items into a shared helper that takes a label, an icon and a callback. It would save the few lines that create the checkbox, but it costs an extra method, a functional parameter and more imports, and the reader then has to jump around to see what one menu entry does. The real duplication sits inside the listeners, so I fix it there and leave the two branches that build the items in place.

For the mouse listener, both `mousePressed` and `mouseReleased` wrap the call to `doPop` in the same `isPopupTrigger` test. Both events must keep being handled, since platforms differ in which one reports the trigger, so merging the handlers is not an option. The test can move into `doPop`, though, and the two handlers simply forward the event. A press that is not a trigger still shows nothing, and a release that is one still opens the menu at the event's coordinates. The comment explaining the platform difference moves along with the test.

Saving repeats more. The PNG branch and the JPEG branch each check the ending, append it if needed, build a `File` and write it; afterwards a third `File` is built from the same path to open it. I work out once whether the PNG filter is active, derive the extension from that, complete the path, and use a single `File` for both writing and opening. Only the choice between `writePngToFile` and `writeJpegToFile` remains a branch, because those really are two different operations.

Two names show that the results hold. A path ending in `chart` under the PNG filter fails the `.png` check today and becomes `chart.png`; with the new lines `extension` is `.png` and the outcome is identical. A path ending in `chart.png` under any other filter becomes `chart.png.jpg` today and is written as JPEG. That looks odd, but it follows from the rule that the filter decides the format, and I keep it, since changing file names is not part of this work. The comparison also stays case-sensitive, so `chart.PNG` under the PNG filter still becomes `chart.PNG.png`.

The two catch blocks at the end have identical bodies, and `FileNotFoundException` is a subclass of `IOException`. Catching only `IOException` logs the same message at the same level with the same exception object, whether writing or opening fails. With that block gone its import has no purpose in the code I touch, so it goes as well; compiling will confirm that nothing else needs it.

Then there are the leftovers in saving. At the start the method creates a 300 by 300 image, prints the chart into its graphics, and never uses the image again; the files are written from `chart` itself through `ChartUtils`. That drawing is wasted work, it happens even when the user cancels the chooser, and it misleads a reader into thinking the output has that size. I assume that printing into that image has no lasting effect on the chart, which is probably true of a paint-style call, but it is worth a look on screen after saving. Likewise `lastDirectory` is reassigned once the user approves, yet it is a local variable that is not read after that point, so the assignment remembers nothing. Its initial value from `user.home` stays.

As for the rest of the program, the chart panel constructs a `ChartViewer` and calls `showChart` on it. No constructor or method signature changes here, so that use keeps compiling and behaving as before.

A test should pin down the toggle first: build a viewer around a bar chart, flip the item on and off, and check the renderer classes on both the chart and its X axis, then do the same with a pie chart and a line chart. For saving, the cases worth fixing are a name without an ending and a name with the right ending under each filter, plus the mismatched one that gains a second ending. The chooser and the desktop call make that awkward to automate, so those may have to be checked by hand, together with opening the menu by right-click.

@@ -38,7 +38,6 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -123,12 +122,8 @@
             styleItem.setSelected(false);
             popup.add(styleItem);
             styleItem.addItemListener((e) -> {
-                if (styleItem.isSelected()) {
-                    chart.setLineRenderer(new SmoothLineRenderer(chart));
-                }
-                else {
-                    chart.setLineRenderer(new DefaultLineRenderer(chart));
-                }
+                chart.setLineRenderer(
+                        styleItem.isSelected() ? new SmoothLineRenderer(chart) : new DefaultLineRenderer(chart));
             });
         }
         else {
@@ -139,23 +134,13 @@
             styleItem.addItemListener((e) -> {
                 // Unchecked restores the default 2D renderers. For a BarChart both renderer swaps
                 // also replace the axis renderer, so bars and axis stay in the same mode.
-                if (!styleItem.isSelected()) {
-                    if (chart instanceof BarChart) {
-                        chart.setBarRenderer(new DefaultBarRenderer());
-                        chart.getXAxis().setAxisRenderer(new DefaultAxisRenderer());
-                    }
-                    else if (chart instanceof PieChart) {
-                        chart.setPieSegmentRenderer(new DefaultPieSegmentRenderer());
-                    }
-                }
-                else {
-                    if (chart instanceof BarChart) {
-                        chart.setBarRenderer(new Bar3DRenderer());
-                        chart.getXAxis().setAxisRenderer(new Axis3DRenderer());
-                    }
-                    else if (chart instanceof PieChart) {
-                        chart.setPieSegmentRenderer(new Pie3DRenderer());
-                    }
+                boolean threeD = styleItem.isSelected();
+                if (chart instanceof BarChart) {
+                    chart.setBarRenderer(threeD ? new Bar3DRenderer() : new DefaultBarRenderer());
+                    chart.getXAxis().setAxisRenderer(threeD ? new Axis3DRenderer() : new DefaultAxisRenderer());
+                }
+                else if (chart instanceof PieChart) {
+                    chart.setPieSegmentRenderer(threeD ? new Pie3DRenderer() : new DefaultPieSegmentRenderer());
                 }
             });
             popup.add(styleItem);
@@ -175,22 +160,20 @@
         chart.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Popup trigger is checked on both press and release because platforms differ in
-                // which of the two mouse events reports it.
+                doPop(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                doPop(e);
+            }
+
+            private void doPop(MouseEvent e) {
+                // Called on both press and release because platforms differ in which of the two
+                // mouse events reports the popup trigger.
                 if (e.isPopupTrigger()) {
-                    doPop(e);
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    doPop(e);
-                }
-            }
-
-            private void doPop(MouseEvent e) {
-                popup.show(e.getComponent(), e.getX(), e.getY());
+                    popup.show(e.getComponent(), e.getX(), e.getY());
+                }
             }
         });
     }
@@ -237,9 +220,6 @@
      * @param chart
      */
     public void saveChartAsImage(Chart chart) {
-        BufferedImage buf = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = buf.getGraphics();
-        chart.print(g);
         String lastDirectory = System.getProperty("user.home");
         JFileChooser chooser = new JFileChooser() {
             @Override
@@ -261,37 +241,29 @@
 
         int result = chooser.showDialog(Statistik.evaClient.getMainFrame(), "Speichern");
         if (result == JFileChooser.APPROVE_OPTION) {
-
-            lastDirectory = chooser.getCurrentDirectory().getAbsolutePath();
-
             try {
                 String filepath = chooser.getSelectedFile().getAbsolutePath();
                 
                 // The format follows the active filter, not the typed name: the PNG filter writes
                 // PNG, and any other filter writes JPEG. A missing matching extension is appended,
                 // so "chart" saved under the PNG filter becomes "chart.png".
-                if (chooser.getFileFilter().equals(pngFilter)) {
-
-                    if (!filepath.endsWith(".png")) {
-                        filepath += ".png";
-                    }
-                    ChartUtils.writePngToFile(chart, new File(filepath));
+                boolean png = chooser.getFileFilter().equals(pngFilter);
+                String extension = png ? ".png" : ".jpg";
+                if (!filepath.endsWith(extension)) {
+                    filepath += extension;
+                }
+
+                File file = new File(filepath);
+                if (png) {
+                    ChartUtils.writePngToFile(chart, file);
                 }
                 else {
-                    if (!filepath.endsWith(".jpg")) {
-                        filepath += ".jpg";
-                    }
-                    ChartUtils.writeJpegToFile(chart, new File(filepath));
+                    ChartUtils.writeJpegToFile(chart, file);
                 }
 
                 // After a successful write the file is opened in the system's default viewer; an
                 // IOException from writing or opening is logged.
-                Desktop dt = Desktop.getDesktop();
-                dt.open(new File(filepath));
-
-            }
-            catch (FileNotFoundException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                Desktop.getDesktop().open(file);
             }
             catch (IOException ex) {
                 logger.log(Level.SEVERE, ex.getMessage(), ex);
